The approval test in the home-screen web tabs is weaker than it looks. The WorkInfoID taken from the 同意 link can run past the link's closing quote when it is the last parameter. The form is posted with the raw characters 同意 rather than percent-encoded as a browser would send them. The final State check would also pass if the row had already been approved. The test should prove the approval it claims to make.

The approvals-tab test fetches the list page, finds the 同意 link with a regex, and hands the decoded href to the bridge. It then posts the approval itself and checks that the WorkInfo row named by the captured id has State 1. Three steps in that chain are loose.

The first is the id capture, `WorkInfoID=([^&]*)`. It stops only at an ampersand, and the enclosing `[^\"]*` cannot cross a quote, but the inner group can. Take an href ending in `WorkInfoID=42"`, followed later in the page by a second 同意 link ending in `WorkInfoID=43"`, with no `&` between them. The greedy group runs through the first link's quote, and backtracking settles on the longest span that still ends before `" onclick=...`. group(2) becomes `42" onclick="return flow(this)">同意</a>...WorkInfoID=43` instead of `42`, and the final query looks up a row that does not exist. Excluding the quote as well, `([^&\"]*)`, makes the group stop at the end of the attribute, so the same input gives `42`. When WorkInfoID sits in the middle of the query string, as `...=42&amp;...`, both forms give `42`, so nothing that works today changes.

The second is the post body, built with `RequestBody.create` under `application/x-www-form-urlencoded` and the literal `mind=同意`. OkHttp writes those characters as raw UTF-8 bytes. A form submission percent-encodes them as `mind=%E5%90%8C%E6%84%8F`. A server that decodes the form strictly may read garbage or reject it, so the test does not exercise the request that the workflow page really sends. OkHttp's `FormBody.Builder` does the encoding and sets the same content type. That is simpler than hand-encoding with `URLEncoder`, which would need its own import and the content type repeated. `MediaType` and `RequestBody` then have no other use in the file, so their imports give way to `FormBody`.

The third is the closing assertion, that the row has State 1. It only means something if the row was not already 1 before the post. Otherwise a server that ignored the post would still pass, provided the page text said 已同意. I add a check right after the match that the same query does not give "1", using the id just captured. Because that check sits before the bridge call, a bad capture now fails early, on an empty query result, rather than at the end.

The expected URLs, the reload count and the finishing checks stay as they are. The comments on the regex and on the post are updated to say why the id stops at the quote and that the form value is encoded. The test should still find the first 同意 link, see 已同意 in the response, observe exactly one reload of the list, and then find State 1 on a row that did not have it before.

@@ -50,10 +50,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import uk.co.senab.photoview.PhotoView;
 
 /** The app's web pages: WebActivity, the home screen's web tabs, the picture viewer. */
@@ -162,18 +161,22 @@
         main.findViewById(R.id.btnItem2).performClick();
         WebView list = page(tab(main, "我的审批"));
         String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(list).getLastLoadedUrl()).build()).execute().body().string();
-        // 同意 as the page's script hands it to the bridge
-        Matcher agree = Pattern.compile("<a href=\"([^\"]*WorkInfoID=([^&]*)[^\"]*)\" onclick=\"return flow\\(this\\)\">同意</a>").matcher(html);
+        // 同意 as the page's script hands it to the bridge. The id stops at the next & or at the
+        // closing quote, so an id that ends the href cannot run on into the rest of the page.
+        Matcher agree = Pattern.compile("<a href=\"([^\"]*WorkInfoID=([^&\"]*)[^\"]*)\" onclick=\"return flow\\(this\\)\">同意</a>").matcher(html);
         assertTrue(html, agree.find() && html.contains("m3app.AppCall('appOpenNewWebView',JSON.stringify({url:a.getAttribute('href')"));
+        // The row must not be approved already, or the State check at the end would prove nothing.
+        assertFalse(agree.group(2), "1".equals(server.query("SELECT State FROM WorkInfo WHERE Id = ?", agree.group(2)).get(0).get("State")));
         // The href in the HTML source has &amp; for each ampersand, while getAttribute in the
         // script would pass the decoded URL, so the replace rebuilds that URL.
         BridgeTest.call(list, "appOpenNewWebView", "{\"url\":\"" + agree.group(1).replace("&amp;", "&") + "\",\"title\":\"同意\"}", "");
         Activity flow = BridgeTest.child(main, 1606);
         WebView page = BridgeTest.webView(flow);
         // The approval is posted directly, carrying the signed-in user's cookie, to the URL the
-        // workflow page loaded, with the form field mind set to 同意.
+        // workflow page loaded, with the form field mind set to 同意. FormBody percent-encodes the
+        // value as UTF-8, as a browser submitting the form would, instead of sending raw bytes.
         Request post = new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).header("Cookie", AppCurrentUser.getInstance().getUserCookie())
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "mind=同意")).build();
+                .post(new FormBody.Builder().add("mind", "同意").build()).build();
         assertTrue(new OkHttpClient().newCall(post).execute().body().string().contains("已同意"));
         BridgeTest.call(page, "appCloseNewWebView", "{\"reload\":\"true\"}", "");   // as the approved page's script does
         assertTrue(flow.isFinishing());
